Photos picked from the gallery often come in sideways or upside down in the collage. Camera photos usually store their pixels in sensor order and record the real orientation in an EXIF tag, but the file decoder ignores that tag. It also picks the sample size against the stored dimensions rather than the upright ones, so a rotated photo can come out smaller than requested. Images decoded from a file should come out upright, including mirrored orientations. The requested size should apply to the upright picture. Resource decoding and the exact-size scaling should behave as they do now.

Today customDecodeFile does two passes. The first reads only the bounds into BitmapFactory.Options. It then asks calSize for an inSampleSize using the stored outWidth and outHeight against reqWidth and requHeight. The second pass decodes the pixels and returns them untouched. Nothing reads the image's metadata. A JPEG whose orientation tag says "rotate 90" is therefore handed back in sensor order, and the collage shows it lying on its side. This is a gap in the decoder itself. Edit_Collage takes the bitmap straight from customDecodeFile and has nowhere better to learn the orientation, because it only has the path and the decoded pixels.

The fix belongs where the file is opened. I want to read the orientation once from the path with the platform's android.media.ExifInterface. I want to turn it into a Matrix and apply that Matrix to the decoded bitmap before returning it. I considered rotating inside createScaleBitmap, since that already builds a Matrix. But that method works on a bitmap with no path, and it is a general scaling helper. Putting orientation there would mix two jobs and still not fix the sample size choice. decodeSample reads from resources, which carry no camera orientation, so it stays as it is.

The sample size is the subtle part. For orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270), the upright image has width and height swapped compared with the stored pixels. The caller's reqWidth and requHeight describe the picture it will show. So for those four cases I pass them to calSize in swapped order. That way the stored width is compared against the requested height and the other way round. calSize itself does not change, so its own contract and its existing tests keep holding.

Take a photo stored as 4000x3000 with ROTATE_90 and a request of 1500 wide by 1000 high. Under the present lines, calSize gets heightRatio round(3000/1000) = 3 and widthRatio round(4000/1500 ≈ 2.67) = 3. That gives 3 and about 1333x1000, returned sideways. If I only rotated afterwards, the result would be about 1000x1333, well under the 1500 width asked for. With the swap, calSize sees reqWidth 1000 and reqHeight 1500. heightRatio is round(3000/1500) = 2 and widthRatio is round(4000/1000) = 4, so the sample size is 2. The decode is 2000x1500, and the rotation turns it into an upright 1500x2000.

For the square request that Edit_Collage makes, with k at 600, the swap makes no difference. The ratios are 5 and round(6.67) = 7, giving 5 and 800x600. The only change is the final rotation to 600x800.

Mirrored orientations need more than a rotation. Flip horizontal is a scale of -1 across, and flip vertical is -1 down. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. ROTATE_180 and ROTATE_270 are plain rotations. ORIENTATION_NORMAL, UNDEFINED and any unknown value give no matrix. In that case the decoded bitmap goes back exactly as before, so images without the tag keep today's behaviour.

For errors: the ExifInterface constructor throws IOException. I treat that as "normal orientation" rather than failing, because the decode that follows will report a broken file the way it does now, by returning null. If the decode does return null, I return null before touching any matrix. When the oriented copy is a different object from the decoded one, I recycle the decoded one. That avoids holding two full bitmaps, which matters on the memory-tight path this class exists for. Bitmap.createBitmap with filtering on and a rotating or mirroring matrix like these is fine.

Besides the method body, the class header comment has to change. It currently describes both decoders as bounds-then-decode only, and it should now say that the file decoder also honours EXIF orientation and sizes against the upright image. I need imports for android.media.ExifInterface and java.io.IOException. The two helpers go as private statics so that no public surface grows: one reads the tag and one builds the matrix. There is also a small check for whether an orientation swaps the sides.

A test should fix the mapping from each of the eight orientation values to swap or no swap, and the matrix for each one. Mapping a unit point through it should land where the EXIF definition says it should. Beyond that, sample size selection is the check to pin down. A 4000x3000 source with ROTATE_90 and a request of 1500x1000 should yield inSampleSize 2, while the unrotated case keeps 3. Existing calSize cases stay valid, because calSize itself does not change. These checks need the Android framework or a shadowing test runner, so they probably belong next to whatever already exercises calSize.

@@ -1,26 +1,63 @@
 /*
  * Decodes images from a file or a resource at a reduced sample size, and scales bitmaps to exact
  * sizes. Both decoders first read only the image bounds, let calSize choose inSampleSize from
- * them, then decode the pixels with that setting.
+ * them, then decode the pixels with that setting. The file decoder also honours the EXIF
+ * orientation tag: the requested size applies to the upright image, and the returned bitmap is
+ * rotated or mirrored so it appears upright.
  */
 package com.ixlaria.collage.editor;
+
+import java.io.IOException;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 public class LoadBitmap {
 	
 	public static Bitmap customDecodeFile(String path, int reqWidth, int requHeight)
 	{
+	    int orientation = readOrientation(path);
 	    // First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 	    ops.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(path,ops);
-	    ops.inSampleSize = calSize(ops, reqWidth, requHeight);
+	    // Stored pixels are sideways for these orientations, so compare against swapped limits
+	    if (swapsSides(orientation))
+	        ops.inSampleSize = calSize(ops, requHeight, reqWidth);
+	    else
+	        ops.inSampleSize = calSize(ops, reqWidth, requHeight);
 	    ops.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(path, ops);
+	    Bitmap decoded = BitmapFactory.decodeFile(path, ops);
+	    if (decoded == null)
+	        return null;
+	    Matrix orientMatrix = orientationMatrix(orientation);
+	    if (orientMatrix == null)
+	        return decoded;
+	    Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), orientMatrix, true);
+	    if (oriented != decoded)
+	        decoded.recycle();
+	    return oriented;
+	}
+	
+	private static int readOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	
@@ -33,6 +70,43 @@
 	    ops.inSampleSize = calSize(ops, reqWidth, requHeight);
 	    ops.inJustDecodeBounds = false;
 	    return BitmapFactory.decodeResource(res, resID, ops);
+	}
+	
+	/**
+	 * Returns the matrix that turns stored pixels upright for the given EXIF orientation, or null
+	 * when the pixels are already upright or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	
 	 /**
